A bank-side transaction key is only a valid primary key when all five segments are filled in, as the class note says. Nothing in the class lets a caller check that. Today each caller tests segments by hand, and they do it inconsistently: some treat an empty string as missing and some do not. We want the key itself to say whether it is complete, and which segment is missing when it is not. Null and empty segments should both count as missing. Equality and hashing must behave exactly as they do now.

The class holds five string segments that together identify a transfer on the bank side. Each setter trims its argument and keeps null as null. `equals` compares the five segments in order and treats two nulls as a match. `hashCode` joins the five segments with commas. The Chinese class note says the object is a complete primary-key identity only when every property is non-null. The file header admits that neither method checks this. So the type has a rule it cannot report.

That gap pushes the check out to callers, and they already handle it differently. One operator rejects a key when `getTransactionNoSegOne()` is null or equal to the empty string, so it treats empty as missing. A DAO turns empty strings into null before calling the setters so that `equals` later lines up. The test service sets segment two to null on purpose. Each of these encodes its own idea of a usable key, and none of them can ask the key.

I want the key to answer two questions: whether it is complete, and, if not, which segment is the first one missing. The second answer matters for error messages and for callers that accept some partial keys, such as the operator that cares about segment one first. A plain boolean would hide that detail. A method that returns the number of the first missing segment, or 0 when none is missing, gives both answers, and the boolean can be derived from it.

The next decision is what "missing" means. The class note says non-null. But the setters trim, so a value of only spaces ends up stored as an empty string. An empty segment is no more useful as an identifier than a null one, and the operator that checks segment one already treats them the same way. I will count a segment as missing when it is null or has length zero. The trimming already done in the setters means "length zero" covers whitespace-only input as well.

I will not touch `equals` or `hashCode`. Keys with unset segments are compared on purpose: the DAO compares partially filled keys with `key.equals(keyTemp)`, and the field comment says unset segments match only unset ones. Making equality depend on completeness would break that lookup, and hash-based collections holding partial keys would behave differently. The new check sits beside equality and does not feed into it. I will add a comment in `equals` saying so. It will also note the one mismatch this creates on purpose: an empty segment equals only another empty segment, never null, while the completeness check treats both as missing.

One alternative the code suggests is to make the setters turn empty strings into null, as the DAO does by hand. That would unify the two meanings, but it changes what the getters return for every caller. It would also change `equals` results for keys built with empty strings, and the task says equality stays as it is. Another alternative is to throw from the setters or from `equals` when a segment is absent. That contradicts the field comment, which says a key built with only some setters still compares. A read-only query is the least disruptive choice.

To avoid writing five near-identical checks, I will add a private accessor that maps a segment number from 1 to 5 onto its field with a switch. Any other number raises `IllegalArgumentException` naming the bad index. A public per-segment test, `isSegmentPresent`, builds on that accessor. `getFirstMissingSegment` loops from 1 up to a new `SEGMENT_COUNT` constant and returns the first index that is not present, or 0 if all are. `isComplete` simply compares that result with 0. Numbering from 1 follows the field names, which go from SegOne to SegFive, so a caller reporting "segment 3 missing" uses the same words as the getters.

The constant is public because callers iterating with `isSegmentPresent` need the upper bound. It is also better than a bare 5 in the loop. It goes right after the field declarations, with a comment stating the 1-based range.

Some comments become incomplete and need updating. The file header ends by saying neither method checks completeness. That stays true of `equals` and `hashCode`, but it should now point readers to the new query and define absent as null or empty after trimming. The Chinese class note gets one added line naming `isComplete` and saying that null and empty both count as missing. The setter comment on segment five explains trimming, and it should add that an all-space value trims to an empty string, which counts as missing. The `equals` comment about two nulls matching should say such keys are equal even though neither is complete.

Two examples. Take a key whose first four segments are "A", "B", "C" and "D", with segment five never set. Today a caller can only learn it is incomplete by reading all five getters. With the new lines, `getFirstMissingSegment()` returns 5 and `isComplete()` returns false. Its `equals` and `hashCode` results are unchanged, still built from "A,B,C,D,null". Now take a key whose segment two is set to "   " and whose other segments are all non-empty. The setter stores "". Under the present lines, a non-null check would call this key complete. Under the new lines, `isSegmentPresent(2)` is false, `getFirstMissingSegment()` returns 2 and `isComplete()` is false.

For edge cases: a freshly constructed key has all fields null, so the first missing segment is 1. A fully populated key returns 0 and is complete. Calling `isSegmentPresent(0)` or `isSegmentPresent(6)` throws `IllegalArgumentException`, because silently returning false would hide a caller bug. I am not caching anything. The fields are mutable and the check is cheap, so each call reads the current values, just as `hashCode` does.

A test should cover these cases. An empty key reports segment 1. A key missing only segment five reports 5. A whitespace-only segment two reports 2 even though the field is non-null. A full key reports 0 and is complete. Out-of-range indexes throw. The test should also confirm that two keys with all segments unset are still equal and share a hash code, so that the new query has clearly left equality alone. Existing callers compile unchanged because I add methods and a constant and rename nothing.

@@ -2,13 +2,16 @@
  * Identifies a transfer on the bank side by five text segments and serves as a value key. Setters
  * trim input and keep null as null. equals compares all five segments in order, treating two nulls
  * as a match, and hashCode joins the same five segments with commas, so equal keys hash alike. The
- * class note asks for all five to be non-null for a complete key, but neither method checks this.
+ * class note asks for all five to be non-null for a complete key. Neither equals nor hashCode checks
+ * this; callers ask isComplete, or getFirstMissingSegment to learn which segment is absent. A
+ * segment counts as absent when it is null or empty after trimming.
  */
 package com.iss.itreasury.bs;
 
 /**
  * 划款交易在银行中的唯一标识
  * 如果把该对象用作主键，则所有的属性只有全部不为null才能够作为主键的完整标识
+ * isComplete() reports whether this holds; null and empty segments both count as missing.
  */
 public class TransactionKeyOfBank extends BaseInformationObject
 {
@@ -22,12 +25,19 @@
 	private String m_strTransactionNoSegFour = null;
 	private String m_strTransactionNoSegFive = null;
 	
+	/**
+	 * Number of segments in a complete key. Segment numbers used by isSegmentPresent and
+	 * getFirstMissingSegment run from 1 to SEGMENT_COUNT.
+	 */
+	public static final int SEGMENT_COUNT = 5;
+	
 	public String getTransactionNoSegFive() {
 		return m_strTransactionNoSegFive;
 	}
 	
 	public void setTransactionNoSegFive(String TransactionNoSegFive) {
-		// Trimmed like the other segments, so " X " and "X" give equal keys.
+		// Trimmed like the other segments, so " X " and "X" give equal keys. A value of only
+		// spaces trims to an empty string, which isComplete treats as missing.
 		this.m_strTransactionNoSegFive = TransactionNoSegFive != null ? TransactionNoSegFive.trim() : null;
 	}
 	
@@ -51,6 +61,21 @@
 		return m_strTransactionNoSegTwo;
 	}
 	
+	/**
+	 * Returns the segment with the given number, 1 to SEGMENT_COUNT.
+	 */
+	private String getSegment(int index) {
+		switch (index) {
+			case 1: return m_strTransactionNoSegOne;
+			case 2: return m_strTransactionNoSegTwo;
+			case 3: return m_strTransactionNoSegThree;
+			case 4: return m_strTransactionNoSegFour;
+			case 5: return m_strTransactionNoSegFive;
+			default:
+				throw new IllegalArgumentException("segment index out of range: " + index);
+		}
+	}
+	
 	public void setTransactionNoSegOne(String TransactionNoSegOne){
 		this.m_strTransactionNoSegOne = TransactionNoSegOne != null ? TransactionNoSegOne.trim() : null;
 	}
@@ -63,6 +88,36 @@
 		this.m_strTransactionNoSegTwo = TransactionNoSegTwo != null ? TransactionNoSegTwo.trim() : null;
 	}
 	
+	/**
+	 * Tells whether the segment with the given number, 1 to SEGMENT_COUNT, is set. A segment
+	 * that is null or empty after trimming is not set.
+	 * @throws IllegalArgumentException if index is outside 1 to SEGMENT_COUNT
+	 */
+	public boolean isSegmentPresent(int index) {
+		String segment = getSegment(index);
+		return segment != null && segment.length() > 0;
+	}
+	
+	/**
+	 * Returns the number of the first segment that is not set, or 0 when all are set.
+	 */
+	public int getFirstMissingSegment() {
+		for (int i = 1; i <= SEGMENT_COUNT; i++) {
+			if (!isSegmentPresent(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether this key is complete, meaning every segment is set, as the class note
+	 * requires for use as a primary key. equals and hashCode do not depend on this.
+	 */
+	public boolean isComplete() {
+		return getFirstMissingSegment() == 0;
+	}
+	
 	public final boolean equals(Object obj) {
 		boolean result = false;
 		// Only another TransactionKeyOfBank can match. A TransactionKey with the same first four
@@ -71,7 +126,8 @@
 		{
 			TransactionKeyOfBank key = (TransactionKeyOfBank) obj;
 			// Two nulls count as equal here, so two keys with every segment unset are equal to
-			// each other.
+			// each other even though neither isComplete. An empty segment equals only an empty one,
+			// not null, although isComplete treats both as missing.
 			result = 
 				(m_strTransactionNoSegOne == null && key.m_strTransactionNoSegOne == null) 
 				|| (m_strTransactionNoSegOne != null && m_strTransactionNoSegOne.equals(key.m_strTransactionNoSegOne));
